Dragging the chat head does not cope with gestures that end abnormally. When the system cancels a drag, for example because a system gesture or dialog takes over, the remove target stays stuck on screen and the head is left wherever it was. If a window update fails because a view is no longer attached to the window manager, the exception escapes the touch handler and takes the service down. Move or up events that arrive without a preceding down reuse the previous gesture's start point. A broken gesture should clean up quietly rather than crash or leave the overlay in a half-dragged state.

The listener keeps its whole gesture state in fields on the service. ACTION_DOWN records the head's window position in initialX and initialY and the raw touch point in startX and startY. ACTION_MOVE offsets the head by the distance moved and calls windowManager.updateViewLayout, hides txtLayout and calls showRemoveTarget. ACTION_UP hides the remove target and then either stops the service, performs a click or snaps the head to a side. Every other action, ACTION_CANCEL included, falls into the default branch and returns false.

The first weakness is that cancellation does nothing. By the time a cancel arrives, at least one move has normally happened, so showRemoveTarget has made removeLayout VISIBLE. Nothing after that hides it, because only the ACTION_UP branch calls setVisibility(View.GONE). The remove target then stays at the bottom of the screen until the user drags again, and the head stays wherever the last move left it, possibly half off screen. The fix is an ACTION_CANCEL case that hides the target and snaps the head the same way a normal release does. It must not remove the head or count as a tap, because the user never lifted a finger. I pass the head's centre to snapToEdge, the same expression ACTION_UP uses, so both paths pick the same side.

The second weakness is that updateViewLayout is called bare in two places. On Android it throws IllegalArgumentException when the view is not attached to the window manager. That can happen when a touch event is still being delivered while the overlay views are being torn down, or if removeLayout was never added. Inside onTouch that exception ends up on the main thread and crashes the process. I want one private helper that performs the update and reports failure as a boolean instead of throwing. Each caller can then react in the way that fits: the head's move abandons the drag, and the remove target's placement simply leaves the target hidden.

I considered catching the exception around the whole switch, but that would also swallow failures in performClick, stopSelf or snapToEdge, which are not this listener's to hide. Checking whether the view is attached before each update looks attractive too, but it is a guard that can go stale between the check and the call. Catching exactly the exception updateViewLayout documents, exactly where it is called, is narrower and honest about the cause.

The third weakness is that MOVE and UP trust the fields set by DOWN. If the listener ever sees a move without a down, initialX and startX still hold the previous gesture's values, and the head jumps. The same can happen after a drag is abandoned mid-way. A private tracking flag, set on ACTION_DOWN and cleared on UP, cancel or abort, fixes this. Moves and ups outside a tracked gesture return false, so they are not consumed. The flag belongs on the listener rather than the service, since only this class uses it and the service's public fields stay as they are.

When the head's own update fails during a move, the drag is abandoned. A small helper clears tracking and hides the remove target, and the listener returns false. I deliberately do not snap there: if the head cannot be moved, asking snapToEdge to move it again probably fails the same way. In showRemoveTarget the visibility is set first, as today, and reset to GONE if placing the target fails. That keeps the invariant ACTION_UP relies on: removeShown is true only if the target really sits where isOverRemoveTarget expects it.

Here is a concrete cancel case. The head starts at params (0, 300) and the finger goes down at raw (100, 200), then moves to (400, 900). After the move, params are (300, 1000) and removeLayout is VISIBLE. If the system now sends ACTION_CANCEL, the present code returns false from default, the target stays VISIBLE and the head stays at x 300. Under the new lines the target becomes GONE, tracking is cleared, and with a head 150 pixels wide snapToEdge receives 300 + 75 = 375. Nothing is removed and no click fires.

Here is a stale-start case. After that gesture, startX is 100 and initialX is 0. If a lone ACTION_MOVE at raw x 120 arrives without a down, the present code sets params.x to 0 + (120 - 100) = 20 and shows the remove target. The new code sees tracking false and returns false without touching anything.

The class comment now mentions that a cancelled drag only hides the target and snaps, so the description stays accurate. The ACTION_UP logic itself, the click slop, the hit test and the placement arithmetic stay as they are. The service still constructs the listener with new ChatHeadTouchListener(this), and that is unaffected.

Tests should pin down several things. A DOWN, MOVE, CANCEL sequence leaves removeLayout GONE, never calls stopSelf or performClick, and calls snapToEdge with the head's centre. A MOVE or UP with no prior DOWN returns false and leaves params unchanged. A window manager whose updateViewLayout throws IllegalArgumentException causes no exception out of onTouch. If the head's update is the one that fails, the remove target ends GONE. If only the remove target's update fails, the head still moves and a following UP over the target's coordinates does not stop the service.

@@ -9,12 +9,16 @@
 /**
  * Drags the chat head. While it moves the remove target shows at the bottom of the screen;
  * releasing over it stops the service, a release close to the start point is a tap, and any other
- * release snaps the head to the nearer side.
+ * release snaps the head to the nearer side. A cancelled drag hides the remove target and snaps the
+ * head, but never removes it or counts as a tap.
  */
 public final class ChatHeadTouchListener implements View.OnTouchListener {
 
     /** A move shorter than this, in pixels along both axes, counts as a tap. */
     private static final int CLICK_SLOP = 10;
+
+    /** True between an ACTION_DOWN and the end of its gesture; the start values are valid only then. */
+    private boolean tracking;
 
     public final ChatHeadService service;
 
@@ -34,12 +38,20 @@
                 service.initialY = params.y;
                 service.startX = x;
                 service.startY = y;
+                tracking = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No ACTION_DOWN for this gesture, so the start values belong to an earlier one.
+                    return false;
+                }
                 params.x = service.initialX + (x - service.startX);
                 params.y = service.initialY + (y - service.startY);
-                service.windowManager.updateViewLayout(service.chatHeadLayout, params);
+                if (!updateLayout(service.chatHeadLayout, params)) {
+                    abortDrag();
+                    return false;
+                }
                 if (service.txtLayout != null) {
                     service.txtLayout.setVisibility(View.GONE);
                 }
@@ -47,6 +59,10 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 boolean removeShown = service.removeLayout.getVisibility() == View.VISIBLE;
                 service.removeLayout.setVisibility(View.GONE);
                 if (removeShown && isOverRemoveTarget(x, y)) {
@@ -56,6 +72,15 @@
                 } else {
                     // snapToEdge compares the value with half the screen width, so the head's
                     // centre decides the side.
+                    service.snapToEdge(params.x + service.chatHeadLayout.getWidth() / 2);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so neither a removal nor a tap may follow; only clean
+                // up and keep the head on a side.
+                if (tracking) {
+                    abortDrag();
                     service.snapToEdge(params.x + service.chatHeadLayout.getWidth() / 2);
                 }
                 return true;
@@ -72,7 +97,29 @@
         removeParams.x = (service.screenSize.x - size[0]) / 2;
         removeParams.y = service.screenSize.y - size[1] - service.dpToPx();
         service.removeLayout.setVisibility(View.VISIBLE);
-        service.windowManager.updateViewLayout(service.removeLayout, removeParams);
+        if (!updateLayout(service.removeLayout, removeParams)) {
+            // A target that could not be placed must not count as shown when the drag ends.
+            service.removeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends the current drag without a removal, a tap or a snap. */
+    private void abortDrag() {
+        tracking = false;
+        service.removeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves an overlay window. Returns false instead of throwing when the view is not attached to
+     * the window manager, for example after the service has removed it.
+     */
+    private boolean updateLayout(View target, WindowManager.LayoutParams layoutParams) {
+        try {
+            service.windowManager.updateViewLayout(target, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private boolean isOverRemoveTarget(int x, int y) {
